When the partner terminal configuration sample gets no store reference, it picks a random offered store, but the outcome is hard to follow. An empty store list makes it throw inside the store callback, leaving the request unanswered. An unknown-store failure says only 'random', not which store was tried. Both should end in a clear failure message, with behaviour for a given reference unchanged.

The weak spot is the path where storeReference is null. onStore then builds its reference from stores.random(), and apart from the line onStore logs, the only trace of the choice is a local value that disappears when the callback returns. onFailure works from the storeReference parameter instead, so for code 2400 it falls back to the word random. The comment in onStore says the renderings can be compared between the log lines, yet on this path the failure line has nothing to compare with.

The empty list is the more serious half. In Kotlin, random() on an empty list throws NoSuchElementException, so with storeReference null and stores empty, onStore leaves before reaching callback(request, reference, partnerTerminalId). Nothing answers the request from here, and whatever the surrounding client does with the exception, the sample gives no explanation of its own. With the check in place, the same input calls callback.abort with code 111 and a short reason, then returns. I prefer that to a plain return, because a silent return would still leave the request without an answer. The check looks at both conditions: a caller who supplies a reference does not need the offered list, so an empty list must not stop that case.

For the failure text I keep the chosen reference in a variable beside the handler, starting out as storeReference and overwritten in onStore just before the reference is logged and passed on. Take a null storeReference and a single offered store with acquirer store id ABC1, followed by a 2400 failure. Today the message is No such store: 'random'. Afterwards the quotes hold the toString(true) rendering of the reference built from ABC1, the same text that onStore logs. If the failure arrives before onStore has run, the variable is still null and the word random remains, which is accurate because nothing has been picked yet. With a supplied reference the variable never holds anything else, so that message reads as before.

The abort also needs a readable ending in onFailure. I expect it to come back as code 800 with detailed code 111, and I give that pair its own branch; this mapping should be checked against the client, since a different code would just land in one of the other branches. The comment about comparing log lines needs rewording too, because the request line is written before a random choice exists. The function's parameters and defaults stay as they are.

A test should pin down four cases: an empty list without a reference aborts with 111 and never invokes the callback with a reference; an empty list with a reference still passes that reference and the partner terminal id on; a 2400 failure after a random pick names the picked store; and a 2400 failure before any pick still says random. Offering exactly one store makes the random pick predictable, so no seeding is needed.

@@ -313,6 +313,10 @@
     ) : Boolean {
         val l = client.log
 
+        // chosen is the store reference the request is about: the given one, or the one picked at
+        // random in onStore. It stays null until that pick, and onFailure reads it.
+        var chosen: StoreReference<*>? = storeReference
+
         val handler = object : ConfigureRenbeza, RequestHandler {
 
             override val processingUpdates: Boolean = true
@@ -348,7 +352,11 @@
             ) {
                 when {
                     failure.code == 2400 ->
-                        l(failure.asFailureException(), "No such store: '${storeReference?.toString(true) ?: "random"}'")
+                        l(failure.asFailureException(), "No such store: '${chosen?.toString(true) ?: "random"}'")
+                    // Code 800 with detailedCode 111 is the abort from onStore, when there was no
+                    // offered store to pick from.
+                    failure.code == 800 && failure.detailedCode == 111 ->
+                        l(failure.asFailureException(), "No stores offered to pick a random one from")
                     // Code 2550 reports an unknown partner terminal, and 2500 reports that no
                     // terminal is left to assign.
                     failure.code == 2550 ->
@@ -372,10 +380,19 @@
                 stores: List<Store>,
                 callback: ConfigureRenbezaOnStoreCallback
             ) {
+                // Without a given reference and without offered stores there is nothing to pick, so
+                // the request is aborted. A given reference does not depend on the offered stores.
+                if (storeReference == null && stores.isEmpty()) {
+                    callback.abort(request, 111, "no stores offered to pick a random one from")
+                    return
+                }
                 // without a given reference, a random offered store is used
                 val reference = storeReference ?: acquirerStoreIdReferenceOf(stores.random().acquirerStoreId)
-                // toString(true) is the same rendering used in the request and failure logs, so
-                // the three lines can be compared.
+                // The reference is kept so that a later failure can name the store that was tried.
+                chosen = reference
+                // toString(true) is the same rendering used in the failure log, so the two lines
+                // can be compared. The request log is written before a random pick and shows the
+                // reference only when one was given.
                 l("Store reference to resolve: '%s'", reference.toString(true))
                 // partnerTerminalId goes along with the reference and may be null.
                 callback(request, reference, partnerTerminalId)
